A loaded video ad is reported as ready until it is shown or a show is requested, with no time limit. Ad networks usually let a loaded video expire after a while. A caller that keeps the spread wrapper around, or asks the adapter much later, is still told the ad is ready when it may be stale. We want an optional validity window, off by default, after which the adapter's readiness check and the spread wrapper's readiness report return false. The window should restart on every new load. Existing behaviour must stay exactly as it is when no window is configured.

Readiness rests on a single boolean today. onLoadedEvent sets isVideoReady to true before calling super. onShowEvent clears it, and so do both showVideoAd overloads. The public isVideoReady() simply returns the flag. The SpreadAd wrapper built in showAd answers isAdReady by calling isVideoReady(), so it reads the value live. Nothing in that chain knows when the ad was loaded. A video that loaded hours ago and was never shown still reports itself ready.

The gap is a missing timestamp. Networks commonly treat a cached reward video as stale after some interval, and the app has no way to learn that from this base class. The most exposed case is the spread path: the SpreadLoadListener gets a wrapper object it can hold as long as it likes and poll through isAdReady. Because that method already delegates to isVideoReady(), changing the public getter alone fixes both the adapter and the wrapper. I don't have to touch the anonymous class.

I will add two private longs. One holds the load moment and one holds the validity window. There will be a public setter and getter for the window, and a public isReadyExpired() check. The window defaults to 0, and any value of 0 or less means no limit. That keeps every current subclass and integration unaffected. The reward adapters that extend this class, such as the native reward-video and Fl video adapters, implement showRewardVideo and fire the event hooks. They never set a window, so their readiness answers do not change. isVideoReady() becomes the flag AND not expired.

For the clock I'll use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. That could make an ad look expired at once, or keep it alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep, and that matches how long the ad has really sat in memory. It needs one new import from the Android platform, which the file already depends on through Activity and ViewGroup.

onLoadedEvent records the timestamp next to setting the flag, before super. The existing comment says the flag is set early so base load handling already sees it. I'll widen that comment to cover the load time as well, so anything probably reading readiness inside the base handling gets a consistent answer. Clearing happens in three places that currently each assign false directly: onShowEvent and the two showVideoAd overloads. Rather than repeat two assignments three times, I'll route them through a small private helper that drops the flag and zeroes the timestamp together. Then a fresh load is the only thing that can make the ad ready again, and the ordering comments in those methods stay accurate. I'll reword them slightly to say readiness is cleared rather than the flag alone.

I considered making showVideoAd refuse to show an expired ad and fail with a YdError instead. That would change what happens on a show call today, even for adapters whose network would still happily play the video. It would also put a policy in the base class that belongs to the caller. The task is about the readiness report, so the show path keeps its current behaviour. A caller that cares checks isAdReady first, as it already should. Another option was to clear isVideoReady on a timer. That would need a handler and lifecycle handling for cancellation. Computing expiry lazily in the getter is simpler and has no side effects.

Edge cases follow. The expiry comparison is strictly greater than, so an ad polled at exactly the window length still counts as ready. If the window is set after the ad has loaded, the check still uses the recorded load time, so expiry applies retroactively. That seems the least surprising outcome. If the window is positive but no load has happened, the timestamp is 0 and isReadyExpired returns false. isVideoReady is false anyway from the flag. After a show, the helper zeroes the timestamp, so isReadyExpired also returns false. An already-shown ad is "not ready" rather than "expired", which keeps the two notions distinct. A reload overwrites the timestamp and restarts the window.

Here is an example. Set the window to 1800000 ms. Loading at elapsed time 10000 and polling the spread wrapper at 1000000 gives true today and true after the change. Polling at 1900000 gives a difference of 1890000, which exceeds 1800000. Today isAdReady answers true; with the window it answers false. With the default window of 0, the same poll at 1900000 answers true both before and after the change, because the limit check short-circuits on readyValidityMillis <= 0.

A second example: load at 10000, call showVideoAd at 50000, then poll. Today the flag is false, so the answer is false. After the change the helper clears both the flag and the timestamp. The answer is still false, and isReadyExpired also reports false rather than true.

Tests should pin down several things. The default of no limit must leave readiness identical to the flag. An ad must report ready at exactly the window length and not ready one millisecond past it. A reload after expiry must make the ad ready again. Showing must clear readiness regardless of the window. The spread wrapper's isAdReady must track the getter live across an expiry boundary. Because the clock is elapsedRealtime, such a test would probably use Robolectric's controllable system clock rather than sleeping.

@@ -10,6 +10,7 @@
 package com.pribefen.ads.uw.base.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.pribefen.ads.uw.base.base.builder.InnerSpreadBuilder;
@@ -28,13 +29,50 @@
 
     /**
      * True from onLoadedEvent until the next show or show request; SpreadAd.isAdReady reads it
-     * live.
+     * live. The public readiness check also turns false once the validity window has passed.
      */
     private boolean isVideoReady;
 
+    /**
+     * Elapsed-realtime moment of the last onLoadedEvent, or 0 when no loaded ad is pending.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds; 0 or less means no limit.
+     */
+    private long readyValidityMillis;
+
 
     public boolean isVideoReady() {
-        return isVideoReady;
+        return isVideoReady && !isReadyExpired();
+    }
+
+    /**
+     * Sets how long after loading the ad still counts as ready. A value of 0 or less disables the
+     * limit, which is also the default.
+     */
+    public void setReadyValidityMillis(long validityMillis) {
+        readyValidityMillis = validityMillis;
+    }
+
+    public long getReadyValidityMillis() {
+        return readyValidityMillis;
+    }
+
+    /**
+     * True when a validity window is set and more time than that has passed since the last load.
+     */
+    public boolean isReadyExpired() {
+        if (readyValidityMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > readyValidityMillis;
+    }
+
+    private void clearReady() {
+        isVideoReady = false;
+        loadedAtMillis = 0;
     }
 
 
@@ -59,8 +97,10 @@
 
     @Override
     public void onLoadedEvent() {
-        // Set before super so the flag is already true during the base load handling.
+        // Set before super so the flag is already true and the load time recorded during the base
+        // load handling.
         isVideoReady = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         super.onLoadedEvent();
     }
 
@@ -99,7 +139,7 @@
     public void onShowEvent() {
         // Cleared before the callbacks, so a listener that checks isVideoReady inside onAdShow
         // sees false.
-        isVideoReady = false;
+        clearReady();
         super.onShowEvent();
         AdViewListener listener = getEventListener();
         if(listener instanceof AdViewVideoListener){
@@ -206,9 +246,9 @@
     }
 
     public void showVideoAd(){
-        // Readiness is cleared and the request reported before the subclass shows, so a second
-        // call before the next load sees the ad as not ready.
-        isVideoReady = false;
+        // Readiness and the load time are cleared and the request reported before the subclass
+        // shows, so a second call before the next load sees the ad as not ready.
+        clearReady();
         reportRequestShow();
         showRewardVideo();
     }
@@ -216,7 +256,7 @@
     public void showVideoAd(Activity activity){
         // The activity goes to setContext first, so showRewardVideo runs with that activity set.
         setContext(activity);
-        isVideoReady = false;
+        clearReady();
         reportRequestShow();
         showRewardVideo();
     }
